When a directory that a listener is registered on disappears, the scanner silently drops that registration. The listener gets no more events and has no way to tell this from a quiet directory.

JNDI already has a callback for this: a listener whose registration ends because of an error should receive namingExceptionThrown. Please have the scanner call it once for each dropped registration, saying which name was lost and carrying the underlying file error. The scanner's lock on the cache should not be held during the call, and a listener that throws must not stop the scanning or keep other listeners from being told.

The weak spot is the handler for FileNotFoundException inside a scanning pass. It removes the root from the registered ones and does nothing else, and its comment says the root is dropped for good. Any other exception at least gets a stack trace, but this one leaves no sign at all. Application code that watches a directory simply stops hearing about it, even if the directory is created again a minute later, because nothing puts the root back.

JNDI gives every NamingListener a namingExceptionThrown method, and its contract is that a listener deregistered because of an error is told so through that method. That fits this case exactly. The alternative of reporting a removal through the event handle of the namespace is worse: such an event would describe an entry that went away, not a registration that ended, and those handles are kept per namespace id while the loss concerns one particular registration. Keeping the root and retrying on each pass would change what dropping means today, and it would depend on how the cache treats a directory that comes back, which would still have to be checked.

The obvious place to make the call is the handler itself, but that code runs inside the block synchronized on the cache. A listener is foreign code. If it hands work to another thread that needs the cache and waits for the answer, the pass would hang. So the handler only records the root together with its exception, in a list created fresh for each pass next to the handle table, and the listeners are called once the cache block has ended, before the thread goes to sleep again.

The scanner's own monitor is still held at that point, since run keeps it except while waiting. I accept that. A listener that reacts by registering or removing itself on the same thread simply re-enters the monitor, and the root has already been taken out by then, so it sees a consistent state. A listener that makes another thread call into the scanner and waits for that thread would still block, so the comment on the new method says which lock is released and which is not.

The listener needs enough to act on. The event's source is the context it registered with, and the exception is a NameNotFoundException whose remaining name is the name given at registration and whose root cause is the FileNotFoundException. This matters when one listener is registered on several directories: it gets one call per lost root, and the remaining name tells them apart. Its other registrations stay in place.

Take a listener registered under the name q whose directory is deleted, so that the pass ends in a FileNotFoundException for it. Today the root is removed and the listener hears nothing. With the change the root is removed just the same, and the listener then receives one namingExceptionThrown call with remaining name q and the file error as root cause. On the next pass the root is no longer registered, so the call is not repeated.

Now take two roots lost in the same pass, where the first listener throws an IllegalStateException from its callback. Left alone, that would escape from run and end the thread for everybody. Each call therefore has its own handler for RuntimeException, which prints the trace as the scanner does for its other failures and moves on, so the second listener is still told and the wait for the refresh interval follows as usual. A pass without lost roots has an empty list and calls nobody.

A test should delete a watched directory, wake the scanner and check for exactly one callback with the right remaining name and root cause, then wake it again and check that no second one comes. Further cases worth pinning down are a throwing listener beside a well-behaved one, and a directory lost before the very first pass, which has to be reported too because the handler does not look at the first-scan flag.

@@ -98,6 +98,33 @@
   }
 
   /**
+   * Tells the listener of each root dropped in a pass that the registration has ended, as JNDI
+   * asks for when a listener is deregistered because of an error. Each element of lostRoots is an
+   * Object[] with the ScanRoot and the FileNotFoundException that ended it. To be called without
+   * the lock on the cache, since listeners are foreign code; the scanner's own monitor is still
+   * held.
+   */
+  private void notifyLostRoots(Vector lostRoots) {
+    Enumeration en = lostRoots.elements();
+    while (en.hasMoreElements()) {
+      Object[] lost = (Object[]) en.nextElement();
+      ScanRoot sr = (ScanRoot) lost[0];
+      javax.naming.NamingException ne = new javax.naming.NameNotFoundException(
+          "The listening root no longer exists as a directory.");
+      ne.setRemainingName(sr.relName);
+      ne.setRootCause((FileNotFoundException) lost[1]);
+      try {
+        sr.listener.namingExceptionThrown(
+            new javax.naming.event.NamingExceptionEvent(sr.source, ne));
+      }
+      catch (RuntimeException ex) {
+        // A failing listener must neither end the thread nor keep the others from being told.
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Holds this object's monitor throughout and releases it only inside wait, so addListener and
    * removeListenerFromAll take effect between passes.
    */
@@ -112,6 +139,8 @@
       // Created fresh each pass, holding one handle per namespace id.
       Hashtable managerHandles = new Hashtable();
       Hashtable contCheck = null;
+      // Roots dropped in this pass with their exceptions; see notifyLostRoots.
+      Vector lostRoots = new Vector();
       synchronized (cache) {
         if (this.count() > 0) {
           contCheck = null;
@@ -204,9 +233,11 @@
               }
             }
             catch (FileNotFoundException fnfex) {
-              // A missing root is dropped for good; other exceptions are printed and the pass goes
-              // on with the next root.
+              // A missing root is dropped for good and its listener is told after the pass, once
+              // the cache is unlocked; other exceptions are printed. Either way the pass goes on
+              // with the next root.
               roots.removeElement(sr);
+              lostRoots.addElement(new Object[] {sr, fnfex});
             }
             catch (Exception foruladd) {
               foruladd.printStackTrace();
@@ -237,6 +268,8 @@
         // events from their first scan.
         firstscan = false;
       }
+      // Outside the cache lock, so a listener may wait for other threads that use the cache.
+      notifyLostRoots(lostRoots);
       try {
 
         this.wait(refreshInterval);
